The upload routine on the loading screen does too much in one place. Overlay setup, the request, the handling of the server's reply and the retry dialog are nested inside each other. The two failures without a server reply repeat the same call, with its explanation next to only one of them, and a missing animation is handled by swallowing a NullPointerException. Please untangle this so each step can be read and changed separately, without repetition. Users must notice nothing: same overlay, toast, broadcast, dialog texts and retry, in the same order.

uploadData is the heart of this screen and currently carries four jobs. It shows loading_v, starts the animation in loading_iv, posts the request, and then, several levels deep in an anonymous callback, decides what a reply means. The interesting decision, whether the save worked and what happens next, sits at the deepest indentation, wrapped in plumbing that has nothing to do with it.

There is also repetition. onError and onCancelled both call showRetryDialog with an empty message, and only onError has the comment saying why that is enough. A reader who lands on onCancelled first has to work out the fallback alone. The overlay is made visible at the start of uploadData and again at the start of showRetryDialog, although the dialog is only reached from the callback that uploadData creates after it has shown the overlay.

The animation start is the most awkward part. It casts the drawable, calls start on it and catches NullPointerException with an empty body. The only case the comment describes is a loading_iv without a drawable, which is an ordinary condition and can be tested directly. An empty catch also hides any other null dereference that somebody later adds inside that block, so I want it gone.

My plan is to keep uploadData as the sequence of the work and move the details into small private methods. startLoadingOverlay shows the overlay and starts the animation. handleSaveResult takes the parsed Return and either announces success, broadcasts and finishes, or offers the retry. showNetworkRetryDialog is the one place that knows an empty message leads to the network-check text. onSuccess, onError and onCancelled then forward to these.

The retry listener becomes a field, retryListener. It holds no state of its own; all it does is call uploadData, so one instance can serve every dialog. That takes the last nested anonymous class out of showRetryDialog and leaves that method as a single call. I considered doing the same with the request callback, but it belongs to one particular request, and sharing it between attempts would raise questions about how the HTTP helper treats it. It stays where it is created.

I also considered dropping the empty-message convention and passing the network text directly from the two failure paths. The fallback in showRetryDialog would still have to remain, because a server reply marked as unsuccessful may come with no message. The text would then live in two places, which is the opposite of what I am after. Keeping TextUtils.isEmpty as the single decision point is simpler.

For the animation, the cast stays as strict as it is today. Casting null is legal in Java, so an absent drawable gives a null AnimationDrawable, the check skips start, and the upload proceeds. A drawable of another type, say a plain bitmap, still fails with ClassCastException, because the present catch does not cover that either. One corner differs: if loading_iv itself were never injected, the present code would swallow that too. loading_v is dereferenced without any guard on the line before, so the screen already relies on injection having worked, and I accept that the same now holds for the image view.

Take a reply whose isSuccess is true and whose message is "saved". Today the toast shows "saved", an intent with the action android.guestcount.choice.action is broadcast, and the activity finishes. With the new structure handleSaveResult does those three things in that order. The action goes through the Intent constructor that takes an action rather than through setAction, which yields the same intent. The string must remain exactly as it is, since receivers probably match on it.

Now take a reply whose isSuccess is false. With the message "record locked", the dialog titled 保存失败 shows "record locked", before and after. With a null message, isEmpty is true and the body is 请检查网络, again in both versions. A connection error and a cancellation both arrive at that same text through showNetworkRetryDialog, where today each passes the empty message itself. Pressing 重试 runs uploadData in every one of these cases.

Taking the second setVisibility call out of showRetryDialog is the step that needs the most care. It is safe because every route into the dialog begins in uploadData, whose first action is to make loading_v visible, and the retry goes through uploadData again. The comment in showRetryDialog has to change along with it, since it should explain why the overlay is already there and not suggest that the method raises it. If somebody later hides the overlay between an upload and its dialog, that comment tells them which assumption they are breaking.

Nothing changes for other code. NewFailCallUploadImmediatelyActivity opens this screen with a plain Intent, and CallTest expects to arrive at LoadingActivity; the class name and the way it is started are untouched. All the new members are private. I give them specific names such as startLoadingOverlay rather than something generic like showLoading, because BaseActivity may well have a method of that sort, and a private method with the same signature would then fail to compile.

A test should pin the outcomes rather than the new methods. A successful reply should produce the toast, exactly one broadcast with the existing action, and a finishing activity. An unsuccessful reply with a message should show that message, while one without a message, an error and a cancellation should all show the network text. Pressing retry should send a second request with the overlay still visible. A last case with no drawable on loading_iv should confirm that the request is still sent, since that is the behaviour the null check takes over from the catch.

@@ -41,6 +41,13 @@
     @ViewInject(R.id.loading_v)
     RelativeLayout loading_v;
     private String id="";
+    // Every failed upload offers the same retry, which runs the whole upload again.
+    private final OnItemClickListener retryListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object o, int position) {
+            uploadData();
+        }
+    };
 
 
     @Override
@@ -62,47 +69,25 @@
     }
 
     private void uploadData(){
-        loading_v.setVisibility(View.VISIBLE);
-        // If loading_iv has no drawable, the NullPointerException is swallowed and the upload
-        // still runs. A drawable that is not an AnimationDrawable is not caught.
-        try {
-            ((AnimationDrawable) loading_iv.getDrawable()).start();
-        } catch (NullPointerException e) {
-        }
+        startLoadingOverlay();
         HttpLoadUtils.HttpPostLoad(this, XhttpRequstParamsUtils.saveNoConnectLog_post(ContextData.getToken(), id),
                 new HttpLoadUtils.CallBack() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("Tage",result);
 
-                        Return model = JsonParser.getJSONObject(result, Return.class);
-                        if (model.isSuccess()) {
-                            // On success the server message is shown, any receiver registered for
-                            // this action is notified, and the screen closes.
-                            ToastUtils.ShowToast(LoadingActivity.this, model.getMsg());
-                            Intent intent=new Intent();
-                            intent.setAction("android.guestcount.choice.action");
-                            sendBroadcast(intent);
-                            finish();
-                        } else {
-                            // A failed save keeps the overlay and offers a retry with the server's
-                            // message.
-                            showRetryDialog( model.getMsg());
-
-                        }
+                        handleSaveResult(JsonParser.getJSONObject(result, Return.class));
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // An empty message makes showRetryDialog fall back to its network-check
-                        // text.
-                        showRetryDialog("");
+                        showNetworkRetryDialog();
 
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        showRetryDialog("");
+                        showNetworkRetryDialog();
                     }
 
                     @Override
@@ -115,19 +100,40 @@
                 });
     }
 
+    private void startLoadingOverlay(){
+        loading_v.setVisibility(View.VISIBLE);
+        // Without a drawable there is nothing to animate and the upload still runs. A drawable
+        // that is not an AnimationDrawable fails the cast.
+        AnimationDrawable animation = (AnimationDrawable) loading_iv.getDrawable();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void handleSaveResult(Return model){
+        if (model.isSuccess()) {
+            // On success the server message is shown, any receiver registered for this action is
+            // notified, and the screen closes.
+            ToastUtils.ShowToast(this, model.getMsg());
+            sendBroadcast(new Intent("android.guestcount.choice.action"));
+            finish();
+        } else {
+            // A failed save keeps the overlay and offers a retry with the server's message.
+            showRetryDialog(model.getMsg());
+        }
+    }
+
+    private void showNetworkRetryDialog(){
+        // An empty message makes showRetryDialog fall back to its network-check text.
+        showRetryDialog("");
+    }
+
     private void showRetryDialog(String msg){
-        // Keeps the overlay up behind the dialog. Retry calls uploadData, which shows the overlay
-        // again, restarts the animation and posts a new request, so repeated failures chain one
-        // dialog per attempt.
-        loading_v.setVisibility(View.VISIBLE);
+        // The overlay is already up behind the dialog, because every path here starts in
+        // uploadData. Retry restarts the animation and posts a new request, so repeated failures
+        // chain one dialog per attempt.
         AlertViewHelpUtils.showAlertViewWithCancel("保存失败",
-                TextUtils.isEmpty(msg)?"请检查网络":msg, null, null, new String[]{"重试"}, LoadingActivity.this, null,  new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                uploadData();
-
-            }
-        });
+                TextUtils.isEmpty(msg)?"请检查网络":msg, null, null, new String[]{"重试"}, LoadingActivity.this, null, retryListener);
     }
 
 
